When the same enchant is started twice in a craft building, the two crafts do not run independently. As soon as the first one's time is up, both are completed, so the later craft finishes early. Finishing a craft by name also picks the newest one, although the building reports the oldest as the one in progress.

Each craft should finish on its own start time, whatever else is running under that name. Finishing or collecting by name should act on the same craft the building's lookups report. Craft durations, the save format and the existing public methods must stay as they are.

The building keeps its running crafts in `mCraftsInProgress` as maps holding a "name" and a "startTime". Nothing in `addEnchantInProgress` rejects a name that is already there; its comment says outright that starting the same name twice gives two entries. So the data model allows duplicates, and each entry records when it began. What breaks is the code that reads the list, because it treats the name as if it identified a single craft.

The clearest case is `checkEnchants`. It walks the entries, but for each one it takes only the name and calls `getEnchantInProgress(enhName)`, which returns the first entry with that name. The start time it then compares belongs to that first entry, not to the one the loop is on. With two entries of one name, both passes of the loop judge the older craft, and the younger one's own start time is never consulted while the older one is still listed.

Take an enchant whose "time" is 60, with entries started at 1,000,000 and 1,030,000 ms. When the clock reads 1,060,001, the first pass sees 1,060,000 < 1,060,001 and collects the name. The second pass fetches the same first entry, gets the same answer and collects the name again. `completeEnchant` then runs twice and both entries move to `mCraftsCompleted`, although the second still has almost 30 seconds to go.

`completeEnchant` has its own disagreement. It scans the whole list and keeps overwriting its candidate, so it ends up with the last match, while `getEnchantInProgress` stops at the first. If someone asks which craft is running and then asks for it to be finished, the two answers concern different entries. At 1,040,000 in the example above, finishing by name moves the craft started at 1,030,000, which has 50 seconds left, and leaves the older one running.

The same split exists on the completed side. `getEnchantCompleted` returns the first match and `takeCraftedEnchant` removes the last. The player receives one unit of the same resource either way, so this is less harmful, but the entry left behind is not the one a reader of the lookup expects. I want a single rule for both lists: a name means the first entry carrying it, and new crafts go to the end, so the first is normally the oldest.

I considered rejecting duplicates in `addEnchantInProgress` and decided against it. The method is void and has no way to tell the caller that nothing started, and by then the ingredients have probably already been spent. Lists in saved games may also hold duplicates already, and a guard at the start would do nothing for them. Whether the item window ever offers a second start of the same enchant still has to be checked, but the building accepts one, so it should time it correctly.

Another possibility is to leave the name-based flow in place and only make `checkEnchants` read the start time of the entry it is on. That is not enough. It would collect the name once at 1,060,001, which is right, and then `completeEnchant` would move the 1,030,000 entry because it prefers the last match. The 1,000,000 entry would stay behind, still overdue, and the next check would complete it too. The decision and the move have to refer to the same map object.

So I make the entry the unit of work. `isCraftDue` judges one map by its own fields, `checkEnchants` collects the maps that are due, and `completeCraft` moves a given map from one list to the other. With the example, the check at 1,060,001 yields 1,060,000 < 1,060,001 for the first entry and 1,090,000 < 1,060,001, which is false, for the second. Only the first moves; the other follows once the clock passes 1,090,000.

Collecting before moving stays necessary, since moving an entry alters the list being walked. The comparison keeps its strict form, so a craft whose finishing moment equals the clock still waits for the next check, and a "time" of 0 still never completes by itself. I read the clock once per check instead of once per entry, so every entry in one pass is measured against the same moment.

For the lookups I add one private helper, `findCraft`, which returns the first named match in a given list. Both `getEnchantInProgress(String)` and `isEnchantInProgress` use it on the running list, and `isEnchantCraftCompleted`, `getEnchantCompleted` and `takeCraftedEnchant` use it on the completed one. These are all hand-written loops over the same kind of map today, and their small differences are exactly how the first and last rules drifted apart. With all the `Iterator` loops gone, that import has no further use here.

`ArrayList.remove` compares maps by value, so I need to consider two entries with the same name and the very same millisecond. Removing one may take out its equal twin, but the two are interchangeable, and the list still ends up one shorter with an equal entry remaining. When both are due, two calls remove two entries and add two. `completeCraft` only adds to the completed list if the removal succeeded, so it cannot invent a craft.

Entries lacking a name deserve a look as well. The lookups already skip them, whereas `completeEnchant` and `takeCraftedEnchant` call `equals` on the missing value and would throw. Going through `findCraft` makes all of them skip such entries, and `isCraftDue` refuses to complete one. In `takeCraftedEnchant` the found entry therefore always has a name, so the fallback around `resId` has no purpose and I read the name directly. The completed lookups also answer false or null for a null list instead of throwing.

Public signatures and return types stay as they are. The item window calls `completeEnchant`, `getEnchantCompleted` and `isEnchantCraftCompleted` by name, and the craft window calls `checkEnchants`; with a single craft per name they get the same results as now. The visible difference is confined to duplicates: finishing by name now moves the oldest craft, and the younger one runs to its own end. The maps keep the same two keys, so saved lists need no conversion.

A test should start from a building whose running list holds two entries of one name with different start times, one past its duration and one not. One check must leave exactly the younger entry running and put exactly the older one in the completed list. Other cases worth pinning are both entries overdue, where both must move, a duration of 0, where none may, and two different names. Finally, after `completeEnchant`, the entry that `getEnchantInProgress` returned just before must be the one found in `getEnchantsCompleted`.

@@ -2,7 +2,8 @@
  * Runs a building that crafts enchant items over time. Each craft is a map holding "name" and
  * "startTime" in an in-progress list. checkEnchants, called from update and loadFromDictionary,
  * moves a craft to the completed list once the resource manager's "time" for that name, in
- * seconds, has passed. takeCraftedEnchant then hands it to the player's resources. Completed
+ * seconds, has passed since that craft's own startTime. Where a method takes a name, it means the
+ * first entry with it. takeCraftedEnchant then hands it to the player's resources. Completed
  * crafts drive a badge over the building sprite, which pulses or stays static, and
  * dictionary/loadFromDictionary persist the lists, energy and badge mode under matching keys.
  * tryToUpgrade only lets an upgrade start when nothing is crafting or waiting, no upgrade is
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCScaleTo;
@@ -65,7 +65,8 @@
     private int mEnergyCount;
     /**
      * Entries are HashMaps with "name" and "startTime" in epoch milliseconds; saved under the key
-     * "enchantInProgress", and a loaded list replaces this one as a whole.
+     * "enchantInProgress", and a loaded list replaces this one as a whole. A name may occur more
+     * than once; new crafts go to the end, so the first entry with a name is the oldest.
      */
     public ArrayList<Object> mCraftsInProgress;
     /**
@@ -380,8 +381,8 @@
     }
 
     /**
-     * There is no check for duplicates, so starting the same name twice gives two entries;
-     * startTime is the current wall-clock time in milliseconds.
+     * There is no check for duplicates, so starting the same name twice gives two entries, each
+     * finishing on its own; startTime is the current wall-clock time in milliseconds.
      */
     public void addEnchantInProgress(String enchantName)
     {
@@ -398,29 +399,46 @@
     }
 
     /**
-     * Scans the whole list and keeps the last entry with that name. It removes that entry only
-     * after the loop, so the list is not changed while being iterated. An unknown name changes
-     * nothing.
+     * Completes the entry that getEnchantInProgress returns for that name, whether or not its time
+     * is up. Other entries with the same name keep running. An unknown name changes nothing.
      */
     public void completeEnchant(String enchantName)
     {
-        HashMap enchantInProgress = null;
-
-        Iterator<HashMap> it = (Iterator) mCraftsInProgress.iterator();
-        while (it.hasNext())
-        {
-            HashMap ench = it.next();
-            if (((String)ench.get("name")).equals(enchantName))
-                enchantInProgress = ench;
-        }
-
-        if (enchantInProgress != null)
-        {
-            mCraftsInProgress.remove(enchantInProgress);
-
-            mCraftsCompleted.add(enchantInProgress);
+        HashMap<String, Object> craft = findCraft(mCraftsInProgress, enchantName);
+
+        if (craft != null)
+            completeCraft(craft);
+    }
+
+    /**
+     * Moves one entry from the in-progress list to the completed list. Maps are compared by value,
+     * but entries with equal name and startTime are interchangeable.
+     */
+    private void completeCraft(HashMap<String, Object> craft)
+    {
+        if (mCraftsInProgress.remove(craft))
+        {
+            mCraftsCompleted.add(craft);
             checkForBadge();
         }
+    }
+
+    /**
+     * Returns the first entry of the given list with that name, or null. Entries without a "name"
+     * key are skipped, and a null list counts as empty.
+     */
+    private static HashMap<String, Object> findCraft(ArrayList<Object> crafts, String enchantName)
+    {
+        if (crafts == null) return null;
+
+        for (Object item : crafts)
+        {
+            HashMap<String, Object> craft = (HashMap<String, Object>) item;
+            if (craft.containsKey("name") && ((String)craft.get("name")).equals(enchantName))
+                return craft;
+        }
+
+        return null;
     }
 
     /**
@@ -428,67 +446,49 @@
      * null for a null or empty list.
      */
     public HashMap<String, Object> getEnchantInProgress(String enchantName) {
-        if ((mCraftsInProgress == null) || (mCraftsInProgress.size() == 0)) {
-            return null;
-        }
-        Iterator<HashMap> it = (Iterator) mCraftsInProgress.iterator();
-        while (it.hasNext()) {
-            HashMap ench = it.next();
-            if ((!ench.containsKey("name")) || (!((String)ench.get("name")).equals(enchantName))) continue;
-            return ench;
-        }
-
-        return null;
+        return findCraft(mCraftsInProgress, enchantName);
     }
 
     public boolean isEnchantInProgress(String enchantName)
     {
-        if (mCraftsInProgress == null) return false;
-
-        Iterator<HashMap> it = (Iterator) mCraftsInProgress.iterator();
-        while (it.hasNext())
-        {
-            HashMap ench = it.next();
-            if (ench.containsKey("name") && ((String)ench.get("name")).equals(enchantName))
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Due names are collected first and completed afterwards, because completeEnchant removes
-     * entries from the list being iterated. The manager's "time" is in seconds and a time of 0
-     * never completes. Example: startTime 1,000,000 ms and time 60 completes once the clock passes
-     * 1,060,000 ms. With duplicate names the first entry's startTime decides, via
-     * getEnchantInProgress.
+        return findCraft(mCraftsInProgress, enchantName) != null;
+    }
+
+    /**
+     * Due crafts are collected first and completed afterwards, because completeCraft removes
+     * entries from the list being iterated. Every entry is judged by its own startTime, so of two
+     * crafts with the same name only the one whose time has passed completes.
      */
     public void checkEnchants()
     {
-        ArrayList<String> completeEnchants = new ArrayList<String>();
-
-        Iterator<HashMap> it = (Iterator) mCraftsInProgress.iterator();
-        while (it.hasNext()) {
-            HashMap ench = it.next();
-            String enhName = (String)ench.get("name");
-            HashMap<String, Object> enchInProgress = getEnchantInProgress(enhName);
-            if (enchInProgress != null) {
-                if (enchInProgress.containsKey("startTime")) {
-                    long mills_craft_start = AndroidHelpers.getLongValue(enchInProgress.get("startTime"));
-                    long enhTime = manager.getEnchantResourceCount(enhName, "time");
-                    if (enhTime != 0 && (mills_craft_start + enhTime * 1000) < System.currentTimeMillis()) {
-                        completeEnchants.add(enhName);
-                    }
-                }
-            }
-        }
-        Iterator<String> iter = completeEnchants.iterator();
-        while (iter.hasNext()) {
-            String item = iter.next();
-            completeEnchant(item);
-        }
+        long now = System.currentTimeMillis();
+        ArrayList<HashMap<String, Object>> dueCrafts = new ArrayList<>();
+
+        for (Object item : mCraftsInProgress)
+        {
+            HashMap<String, Object> craft = (HashMap<String, Object>) item;
+            if (isCraftDue(craft, now))
+                dueCrafts.add(craft);
+        }
+
+        for (HashMap<String, Object> craft : dueCrafts)
+            completeCraft(craft);
+    }
+
+    /**
+     * The manager's "time" is in seconds and a time of 0 never completes. Example: startTime
+     * 1,000,000 ms and time 60 is due once the clock passes 1,060,000 ms. An entry without a name
+     * or a startTime is never due.
+     */
+    private boolean isCraftDue(HashMap<String, Object> craft, long now)
+    {
+        if (!craft.containsKey("name") || !craft.containsKey("startTime"))
+            return false;
+
+        long startTime = AndroidHelpers.getLongValue(craft.get("startTime"));
+        long enhTime = manager.getEnchantResourceCount((String)craft.get("name"), "time");
+
+        return enhTime != 0 && (startTime + enhTime * 1000) < now;
     }
 
     /**
@@ -669,32 +669,14 @@
      */
     public boolean isEnchantCraftCompleted(String enchantName)
     {
-        Iterator<HashMap> it = (Iterator) mCraftsCompleted.iterator();
-        while (it.hasNext()) {
-            HashMap item = it.next();
-            if ((!item.containsKey("name")))
-                continue;
-            if (((String)item.get("name")).equals(enchantName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findCraft(mCraftsCompleted, enchantName) != null;
     }
 
     /**
      * Returns the first completed entry with that name, or null.
      */
     public HashMap<String, Object> getEnchantCompleted(String itemName) {
-        Iterator<HashMap> it = (Iterator) mCraftsCompleted.iterator();
-        while (it.hasNext()) {
-            HashMap item = it.next();
-            if ((item.containsKey("name")) && (((String)item.get("name")).equals(itemName))) {
-                return item;
-            }
-        }
-
-        return null;
+        return findCraft(mCraftsCompleted, itemName);
     }
 
     public ArrayList<Object> getEnchantsCompleted() {
@@ -702,33 +684,22 @@
     }
 
     /**
-     * Takes the last completed entry with that name and adds one of that resource. It applies any
+     * Takes the first completed entry with that name and adds one of that resource. It applies any
      * "dropBonus" listed in the resource info at once. It logs the event and bumps the counters,
      * then shows the result window later. The badge goes away only when the completed list becomes
      * empty.
      */
     public void takeCraftedEnchant(final String enchantName)
     {
-        HashMap enchantCompleted = null;
-        Iterator<HashMap> it = (Iterator) mCraftsCompleted.iterator();
-        while (it.hasNext()) {
-            HashMap item = it.next();
-            if (((String)item.get("name")).equals(enchantName)) {
-                enchantCompleted = item;
-            }
-        }
+        HashMap<String, Object> enchantCompleted = findCraft(mCraftsCompleted, enchantName);
 
         if (enchantCompleted != null) {
             mCraftsCompleted.remove(enchantCompleted);
             if (mCraftsCompleted.size() == 0) {
                 removeBadge();
             }
-            // resId stays empty when the entry has no name, and then the drop-bonus lookup is
-            // skipped.
-            String resId = "";
-            if (enchantCompleted.containsKey("name")) {
-                resId = (String)enchantCompleted.get("name");
-            }
+            // findCraft only returns entries that have a name.
+            String resId = (String)enchantCompleted.get("name");
             manager.addResource(resId, 1);
 
             boolean hasDropBonus = false;
